The installation step list gives no hint about where work stands. A step that cannot be opened yet looks as available as any other row, and the installer only finds out by tapping it and reading a toast. On a long list they also have to hunt for the step that is due. Steps that are blocked should look blocked, and the step to work on next should be labelled and brought into view when it changes, unless the elevator is not being executed. Tapping should behave as before, except that a missing shipping status should count as not shipped.

The list knows more than it shows. Each row gets a title, a finish status text and a finish date, but whether the step can be opened is worked out only inside the click handler. An installer looking at the screen therefore cannot tell a step that opens from one that answers with a toast. The status text helps for a step that has not begun, but the shipping rule depends on a second field and on the step number, and nothing in the lines that fill the row reflects it.

The cause is where the rule lives. The two blocking conditions are branches of an if chain in onClick: finish status -1, and finish status 0 on step 80, 90 or 100 when the ship text is not 已发货. Binding a row cannot ask that question without repeating the conditions. So the first thing I want is one method that answers why a step is blocked, returning the toast text or null, with both the handler and the row drawing calling it.

I prefer returning the message over a plain boolean. The handler needs to know which of the two messages to show, and a boolean would leave it testing the conditions a second time. With the text as the answer, a row is dimmed exactly when a tap on it would produce one of those two toasts, and the two cannot drift apart later.

There is one trap in moving the rule. Today the ship text is dereferenced directly, so a step with status 0 and no ship text throws when tapped. Once the same rule runs while rows are bound, that would take down the whole list as soon as it is drawn. I turn the comparison around so that the constant is the receiver. A missing text then counts as not shipped: step 80 with status 0 and no ship text is blocked with the shipping toast, while step 10 in the same state passes the check and opens normally.

For the look of a blocked row I set the alpha of the item view. I considered changing the title colour, but I would need the colour the layout gives it in order to put it back on a recycled row. Alpha has an obvious resting value of 1, and both values are written on every bind, so a recycled view cannot stay dimmed. The row also remains tappable, because alpha does not affect touch, so the toast still explains the reason.

Dimming alone is not enough, because finished steps stay at full strength as well. The installer wants to know which one is due. I define that as the first step in list order whose finish status is not 1 and which is not blocked. Several steps may be open at once, and choosing the first keeps the label on a single row. I add it as a suffix to the title text, which is rewritten on every bind and so has no recycling problem either. The click handler compares the dictionary text of the bean, not the text on screen, so the suffix cannot disturb the matching.

Take five steps with finish statuses 1, 1, 0, 0 and -1, where the third is step 80 with ship text 未发货 and the fourth is step 60. At present all five rows are drawn at the same strength, and tapping the third or the fifth gives a toast. With the new behaviour the third and fifth rows are drawn at half alpha, the fourth carries the label, and its index, 3, is what the fragment remembers. The toasts on the third and fifth stay word for word the same.

The executing status needs care. Its default is 1, and the field comment says that any other value makes ordinary steps open with finish status 1 instead of their own. Labelling a step as due while it opens as finished would be misleading, so with any value other than 1 there is no current step. Dimming does not depend on this value, because the toasts do not depend on it either.

That brings in call order. The hosting activity passes the steps, the id, the elevator type and the executing status through separate setters, and the executing status probably comes last. On a first load, setData would then still see the default 1. So setExecutingStatus has to work out the current step again and redraw the rows when the answer changes. It is a plain assignment today and can be called before the view exists, so it must check for a missing RecyclerView before touching the adapter.

Scrolling suffers from the same order. If setData scrolled at once and the executing status then turned out to be 0, the list would already have moved to a step that is no longer current. I therefore post the scroll and read the position when the runnable runs. With setData followed by setExecutingStatus(0) in the same pass, the position goes from 3 back to none before the runnable gets its turn, and nothing moves. Making the activity call the setters in another order would also work, but it would leave a hidden rule for every caller.

The scroll should not happen on every reload. The comment on setData says it is called again each time the detail reloads, and an installer may have scrolled up to look at a finished step. So I compare the new position with the remembered one and scroll only when it differs. If the step at index 3 is finished and index 4 becomes open, the list follows; if nothing has moved on, it stays where the installer left it. I use scrollToPosition, which does nothing visible when the row is already on screen.

In setData I keep the existing notifyDataSetChanged call unconditional, since the contents may differ even when the current index does not. The position has to be computed after the list is refilled and before the rows are rebound. An empty list, or one where everything is finished or blocked, gives NO_POSITION. No row matches that value, and the posted scroll returns early on it.

Some things rest on code elsewhere. The step numbers and finish status are compared with ints here, and I assume they are always filled in, because the rule now runs for each row and not only on a tap. The scroll also relies on the RecyclerView doing its own scrolling; if the layout nests it in another scrolling parent, the label and dimming still work but bringing the row into view has to be checked on a device.

Tests should pin the blocking rule first: status -1, status 0 on step 80 with shipped, unshipped and missing ship text, status 0 on another step, and status 1 on step 80. Then the choice of the current step: the five-step example giving index 3, an all-finished list giving none, and the same example giving none once the executing status is 0. A last check should call setData twice with the same steps after scrolling away, and confirm that the list does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows an elevator's installation steps in a list and, when a step is tapped, either blocks it
  * with a toast or opens the screen for that step. Steps arrive through setData after the view
- * exists. The newInstance arguments and the setters fill the installation id, elevator type,
+ * exists. Steps that a tap would block are drawn dimmed, and the first step open for work is
+ * labelled as the current one and scrolled into view when it changes.
+ * The newInstance arguments and the setters fill the installation id, elevator type,
  * contract fields and executing status that each launched screen receives as extras. Debug and
  * inspection steps take a longer path: unless the step is finished, the server is asked whether
  * the task was accepted, a dialog offers accept or return, and accepting fetches the work data
@@ -50,6 +52,15 @@
 public class LiftDetailFragment extends LazyFragment {
 
     /**
+     * Opacity of a row whose step cannot be opened yet.
+     */
+    private static final float BLOCKED_STEP_ALPHA = 0.5f;
+    /**
+     * Appended to the title of the step that is to be worked on next.
+     */
+    private static final String CURRENT_STEP_SUFFIX = "（当前步骤）";
+
+    /**
      * Backing list shared with the adapter. setData changes it in place instead of assigning a new
      * list, because the adapter keeps this same reference.
      */
@@ -62,9 +73,15 @@
     private int mElevatorsType;
     /**
      * Defaults to 1, which makes goToAllStageActivity pass the step's own finish status. Any other
-     * value set through setExecutingStatus makes it pass 1 instead.
+     * value set through setExecutingStatus makes it pass 1 instead, and then no step is marked as
+     * the current one.
      */
     private int mExecutingStatus = 1;
+    /**
+     * Index in mStepsBeanList of the step to work on next, or NO_POSITION when there is none. Kept
+     * between reloads, so that the list scrolls only when the current step has changed.
+     */
+    private int mCurrentStepPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -129,7 +146,13 @@
                 R.layout.install_detail_item) {
             @Override
             public void convert(MyViewHolder holder, ElevatorArchiversDetailBean.StepsBean stepsBean, int position) {
-                holder.setText(R.id.titleTV, stepsBean.getInstallationStep_dictText());
+                // Title and alpha are both written on every bind, so a recycled view keeps neither
+                // the label nor the dimming of the step it showed before.
+                boolean isCurrentStep = position == mCurrentStepPosition;
+                holder.setText(R.id.titleTV, isCurrentStep
+                        ? stepsBean.getInstallationStep_dictText() + CURRENT_STEP_SUFFIX
+                        : stepsBean.getInstallationStep_dictText());
+                holder.itemView.setAlpha(getBlockedReason(stepsBean) == null ? 1f : BLOCKED_STEP_ALPHA);
                 holder.setText(R.id.taskAchievementResultTV, InstallStageHelper.getFinishStatusTextStr(stepsBean.getFinishStatus()));
                 holder.setText(R.id.finishTimeTV, stepsBean.getFinishDate());
                 // Only the first row gets the top margin DensityUtils computes for 0.04. Other
@@ -146,18 +169,13 @@
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checks run in order and each returns early. A status of -1 only
-                        // shows a toast. A status of 0 on steps 80, 90 or 100 is blocked unless
-                        // the ship text equals the shipped label. A finished electronic fence step
-                        // reloads fence data through InstallStageHelper instead of opening a
-                        // screen.
-                        if(stepsBean.getFinishStatus() == -1) {
-                            ToastUtils.showToast("该阶段尚未开始");
-                            return;
-                        } else if(stepsBean.getFinishStatus() == 0 &&
-                                !stepsBean.getIsShip_dictText().equals("已发货") && (stepsBean.getInstallationStep() == 80
-                                || stepsBean.getInstallationStep() == 90 || stepsBean.getInstallationStep() == 100)) {
-                            ToastUtils.showToast("该电梯尚未发货，无法执行该步骤");
+                        // The checks run in order and each returns early. A blocked step, which is
+                        // also drawn dimmed, only shows the reason in a toast. A finished
+                        // electronic fence step reloads fence data through InstallStageHelper
+                        // instead of opening a screen.
+                        String blockedReason = getBlockedReason(stepsBean);
+                        if(blockedReason != null) {
+                            ToastUtils.showToast(blockedReason);
                             return;
                         } else if(stepsBean.getFinishStatus() == 1 &&
                                 stepsBean.getInstallationStep_dictText().equals("设置电子围栏")) {
@@ -205,9 +223,15 @@
         mStepsBeanList.clear();
         mStepsBeanList.addAll(list);
         LogUtils.e("mStepsBeanList-->" + mStepsBeanList.size());
+        // The current step is worked out before the rows are bound, since binding reads it.
+        boolean currentStepChanged = updateCurrentStep();
         // notifyDataSetChanged rebinds every row, because the whole list was replaced and no
         // position-level change is known.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A reload that leaves the current step where it was keeps the user's scroll position.
+        if (currentStepChanged) {
+            scrollToCurrentStep();
+        }
     }
 
     /**
@@ -395,6 +419,63 @@
 
     }
 
+    /**
+     * Returns the text that tells why the step cannot be opened yet, or null when it can. A status
+     * of -1 is always blocked. A status of 0 on steps 80, 90 or 100 is blocked unless the ship text
+     * equals the shipped label; a missing ship text counts as not shipped.
+     */
+    private String getBlockedReason(ElevatorArchiversDetailBean.StepsBean stepsBean) {
+        if (stepsBean.getFinishStatus() == -1) {
+            return "该阶段尚未开始";
+        }
+        if (stepsBean.getFinishStatus() == 0 &&
+                !"已发货".equals(stepsBean.getIsShip_dictText()) && (stepsBean.getInstallationStep() == 80
+                || stepsBean.getInstallationStep() == 90 || stepsBean.getInstallationStep() == 100)) {
+            return "该电梯尚未发货，无法执行该步骤";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first step that is neither finished nor blocked. With an executing status other
+     * than 1 there is no such step, because ordinary steps then open as finished.
+     */
+    private int findCurrentStepPosition() {
+        if (mExecutingStatus != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStepsBeanList.size(); i++) {
+            ElevatorArchiversDetailBean.StepsBean stepsBean = mStepsBeanList.get(i);
+            if (stepsBean.getFinishStatus() != 1 && getBlockedReason(stepsBean) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out the current step again and returns whether its position has changed.
+     */
+    private boolean updateCurrentStep() {
+        int position = findCurrentStepPosition();
+        boolean changed = position != mCurrentStepPosition;
+        mCurrentStepPosition = position;
+        return changed;
+    }
+
+    private void scrollToCurrentStep() {
+        // Posted, and the position is read only when it runs, so that a setExecutingStatus call
+        // right after setData can still withdraw the current step before the list moves.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentStepPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mCurrentStepPosition);
+                }
+            }
+        });
+    }
+
     private void goToAllStageActivity(ElevatorArchiversDetailBean.StepsBean stepsBean) {
         // The helper maps the numeric step to a screen class. A null result means no screen is
         // known for that step, so a toast is shown and nothing is started.
@@ -416,9 +497,14 @@
     }
 
     /**
-     * Affects only later goToAllStageActivity launches. Rows already shown are not redrawn.
+     * Affects later goToAllStageActivity launches and the current step. Rows already shown are
+     * redrawn only when the current step changes; before the view exists only the values are kept.
      */
     public void setExecutingStatus(int executingStatus) {
         mExecutingStatus = executingStatus;
+        if (updateCurrentStep() && mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCurrentStep();
+        }
     }
 }
